The eight checkTimeTravel methods each carry their own full copy of the same clock comparison and its three messages, and the six throwFailure methods each throw a checked exception only to catch and wrap it on the spot. Any correction to the wording or the comparison has to be repeated by hand in every copy, and one is easily missed. Have the clock comparison stated once and the failure methods say directly what they throw. All public methods, printed texts, clock reads, exception types, messages and causes must stay as they are; only line numbers in stack traces may differ.

The checkTimeTravel methods, numbered 1 to 8, have identical bodies. Each takes a reading into currentTimeMillis, compares a second reading against it with a strict less-than, and if that fails compares a further reading for equality. One of three lines is printed. Nothing in any body depends on which numbered method is running, so the eight copies express a single rule eight times.

That repetition is the real weakness. If someone rewords "Ok, time still moving forward" or rethinks the comparison, eight places need the same treatment, and nothing in the compiler or the structure complains when one is left behind. The explanatory comments sit only in checkTimeTravel1, so a reader who lands on the fifth copy gets the logic without the remarks about how often the clock is read.

The throwFailure methods have a related problem. Each opens a try block whose only statement throws new Exception("Failed"), and the handler right below catches it and throws a RuntimeException around it. The throw and the catch cancel out: the only lasting effect is a RuntimeException whose cause is an Exception with the message Failed. Five lines of control flow describe what is really one expression, and they do so six times.

For the clock methods I want one private static method, printClockMessage, holding the whole body, with each public method reduced to a call to it. Static fits because the body touches no instance state, and private keeps it from becoming one more thing outside code can depend on. The public names and signatures all stay, since other code may well call any of them.

The obvious alternative is to let methods 2 to 8 call checkTimeTravel1. I prefer not to. These are public, non-final instance methods on a non-final class, so a subclass overriding checkTimeTravel1 would silently change the other seven as well. Today an override affects only itself, and a private static helper keeps it that way. It also avoids making one of eight equal methods look special.

It is tempting to tidy the comparison while moving it, by storing the second reading in a variable and using it for both tests. That would be a change of behaviour. The present code reads the clock again for the equality test, so the two tests can see different values. I move the statements exactly as they stand, including the order and the number of reads.

A concrete case shows why this matters. Suppose successive readings are 1000, 1000 and 1001. The first test asks whether 1000 is less than 1000, which is false; the equality test then compares 1001 with 1000, also false, so the present lines print "Ok, time still moving forward". The helper performs the same three reads and prints the same line. A version with a single stored second reading would have printed "Time stood still!" instead.

The backwards case behaves alike too. With readings 3000 and then 2500, the first test is true, "Time travelling, woo hoo!" is printed, and no third read happens, both now and afterwards. The comment in checkTimeTravel1 uses those very numbers, and since it describes the comparison it should travel with the comparison into the helper, where it serves all eight callers.

For the failures I considered a shared helper as well, but decided against it. A method that builds or throws the exception would put its own frame at the top of the stack trace, ahead of the throwFailure method that was called, which makes the trace slightly less direct. Writing throw new RuntimeException(new Exception("Failed")) in each method removes the pointless control flow without that cost, and a one-line body repeated six times is no burden.

Taking throwFailure1 as the example, a caller that catches RuntimeException today gets getMessage() equal to "java.lang.Exception: Failed", because the constructor taking only a cause derives the message from it, and getCause().getMessage() equal to "Failed". The nested construction uses the same constructor with the same kind of cause, so both values are unchanged. The cause is still a plain Exception, not a subclass.

One small difference remains in the trace. At present the cause and the wrapper are created on different lines of the method; afterwards both come from the same line. Line numbers therefore move, and a printed trace may fold the cause's frames entirely into the "more" summary because they match the wrapper's. The method frames themselves are the same, and I do not think anyone should rely on the rest.

Two comments in throwFailure1 would become false, since they speak of a handler below and of rethrowing. What is still useful in them is the advice to callers about reading the cause, so I keep that in a shorter form above the single throw. The header comment also claims that methods do not call one another. With a shared helper that is no longer strictly true, so it should say that no public method calls another and mention the private helper; the conclusion that call order does not matter still holds.

No signature needs attention. The throwFailure methods declare no checked exceptions and need none, because the checked Exception is only constructed as an argument and never thrown by itself. A body consisting of a single throw is fine for a void method. No import is required, as everything used is in java.lang.

A test should pin down the failure side exactly: each of the six methods throws a RuntimeException whose cause has class Exception and message "Failed". The clock side is harder, as the readings come straight from System.currentTimeMillis(), so a test can reasonably capture standard output and check that each of the eight methods prints exactly one line, and that it is one of the three known messages. Asserting a particular message would make the test depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Standalone helpers with no fields. Eight static methods print Hello, eight instance methods
  * print one of three messages based on repeated clock reads, several return a fresh Date, six
- * always throw, and two run empty loops. Methods neither call one another nor keep state, so call
- * order does not matter, though the clock messages depend on timing.
+ * always throw, and two run empty loops. The clock methods share one private helper. No public
+ * method calls another and none keeps state, so call order does not matter, though the clock
+ * messages depend on timing.
  */
 package cn.lannenia.orange.demo11;
 
@@ -45,62 +46,23 @@
     }
 
     public void checkTimeTravel1() {
-        // Reads the clock at most three times: here, once for the first test, and once more only
-        // if the first test fails.
-        long currentTimeMillis = System.currentTimeMillis();
-        // If the clock is adjusted back between reads, say from 3000 to 2500, this branch prints
-        // Time travelling.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
     public void checkTimeTravel2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
     public void checkTimeTravel3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
     public void checkTimeTravel4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
     public void checkTimeTravel5() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
     /**
@@ -111,14 +73,7 @@
     }
 
     public void checkTimeTravel6() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
     public Date getCurrentDate2() {
@@ -134,55 +89,29 @@
     }
 
     public void throwFailure1() {
-        // Caught immediately by the handler below, so this checked exception never leaves the
-        // method as is.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Rethrows as unchecked with the Exception as its cause. A caller catching
-            // RuntimeException can read getCause().getMessage(), which is Failed.
-            throw new RuntimeException(e);
-        }
+        // Unchecked, with a checked Exception as its cause. A caller catching RuntimeException
+        // can read getCause().getMessage(), which is Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getCurrentDate5() {
@@ -197,25 +126,11 @@
      * The printed line depends only on the readings taken during this call, not on earlier calls.
      */
     public void checkTimeTravel7() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
     public void checkTimeTravel8() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
     public void spinLoop1() {
@@ -229,4 +144,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shared body of the checkTimeTravel methods. Prints exactly one line, chosen from the
+     * readings taken during this call.
+     */
+    private static void printClockMessage() {
+        // Reads the clock at most three times: here, once for the first test, and once more only
+        // if the first test fails.
+        long currentTimeMillis = System.currentTimeMillis();
+        // If the clock is adjusted back between reads, say from 3000 to 2500, this branch prints
+        // Time travelling.
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
